Ropes and bands each have quick helpers in the device table: one checks whether a band or rope is paired, one counts paired ropes, and one deletes only band rows. Type-40 scale rows have none of these. To check for a scale today, a caller loads the full device list for type 40. To remove one, it goes through the generic delete, which expects the MAC as both the serial and the broadcast id and does not check the type. We want the same three operations for type-40 rows: a presence lookup, a pairing count, and a delete limited to that type.

The table keeps every paired device for an account in one place and tells them apart by the DEVICE_TYPE code. For ropes and bands the class offers narrow, cheap helpers. existBand, existZivaBand and existRope each return the broadcast id of a matching row, or null. selectPairRopeCnt returns how many rope rows an email has, and ScanBleActivity uses that count before it pairs. deleteBandDevice removes a row by email and broadcast id, but only if its type is 20 or 30. Type 40, the code the scale insert writes, has none of these.

Callers that need type-40 rows today have two routes. To find out whether a scale is paired, they can call selectDeviceList(email, "40") and test whether the list is empty. That query reads every column and fills a whole DeviceInfo per row, positionally, just to answer yes or no. To remove a scale, they can call deleteDevice(email, comment, broadcastId). That method compares its middle argument with DEVICE_SN, not with COMMENT, and it has no type filter. For a scale row the caller has to pass the MAC twice, because the scale insert writes the MAC into both BROADCAST_ID and DEVICE_SN. If the wrong MAC is passed, deleteDevice removes whatever row matches, whatever its type. Both routes work, but they are exactly the awkwardness the band and rope helpers were written to avoid.

I want three small public methods that mirror the existing ones, each filtered on the type code "40". The first is a presence lookup that returns the broadcast id. The second counts the paired type-40 rows, the way selectPairRopeCnt does for "10". The third deletes by broadcast id and email but also requires DEVICE_TYPE = "40", as deleteBandDevice does for bands. I am naming them around "scale" rather than after the vendor identifiers. The type-40 rows come from the scale insert, and a scale is what a caller reasons about.

For the lookup I am departing slightly from existRope. existRope queries with no ORDER BY and returns whatever row comes first. An account can plausibly pair more than one scale, and the type-40 use-date update restamps USE_DATE on the scale that was just used. The useful answer is therefore the most recently used scale. I am ordering by USE_DATE DESC, the same ordering selectDeviceList(email, deviceType) already applies. That compares the stored text as it stands, whether it was written by CommonUtils.convertDateTimeStr or left at the column default. With zero or one scale this makes no difference. With two it makes the answer deterministic instead of depending on storage order.

The lookup reads only BROADCAST_ID, with a single-column projection. This is the same shape as the three existing lookups, so getString(0) is safe. I am not reaching for DEVICE_SN even though it holds the same MAC. BROADCAST_ID is the key column, and it is what the new delete matches on, so a value returned by the lookup can be passed straight back to the delete.

The delete keeps deleteBandDevice's argument order, broadcast id first and email second. Someone used to the band delete should not have the two swapped on them silently; both are Strings, so the compiler would not catch a swap. Its where-clause is EMAIL = ? AND BROADCAST_ID = ? AND DEVICE_TYPE = ?, bound to email, the broadcast id and "40". Email and broadcast id already form the primary key, so at most one row can match. The type filter therefore does not narrow the result; it only refuses the delete. If a caller hands in the MAC of a band or a rope by mistake, the method returns 0 and the row stays.

The count copies selectPairRopeCnt: a null projection, the email and type filter, getCount, close, return. I could have built one generic count that takes the type. But selectPairRopeCnt already exists with a fixed type, and keeping the same fixed-type pattern makes the two methods obviously parallel. It also keeps the type code inside this class, where the rest of the type codes live, instead of spreading "40" into activities.

Here is a concrete case. Take an email with a band at C4:7C:8D:00:00:70 and a scale inserted with MAC F0:0D:00:00:00:73. Today existBand returns the band's id and existRope returns null. Nothing answers the scale question short of loading the type-40 list. After the change, the lookup returns "F0:0D:00:00:00:73" and the count returns 1. The new delete with ("F0:0D:00:00:00:73", email) returns 1, and the count then returns 0 while the band row is untouched. The new delete with ("C4:7C:8D:00:00:70", email) returns 0 and the band row survives. deleteDevice(email, "C4:7C:8D:00:00:70", "C4:7C:8D:00:00:70") would instead remove the band, provided its DEVICE_SN held that value.

Second case: the same email with two scales, A stamped earlier and B stamped later by the use-date update. The count returns 2 and the lookup returns B's MAC. After B is deleted, the lookup returns A's MAC and the count returns 1. With no type-40 rows at all, the lookup returns null and the count returns 0, the same convention as existRope and selectPairRopeCnt.

Nothing existing changes behaviour. The schema, the column order that the positional readers depend on, the export query and setSended stay as they are. The new methods only read or delete rows the way the existing ones do, so the SENDED flag and the export format that the server relies on are not touched. Deleting a scale row takes its unsent export record with it, exactly as deleteBandDevice already does for bands. I am not adding anything to compensate, because that would change a result the task does not ask about.

Two comments need attention. The class header lists what the lookup methods filter by, so it should say that type-40 rows now have their own presence lookup, count and delete next to the rope and band ones. The comment in the scale insert says that the later use-date update and setSended match type-40 rows through DEVICE_SN. That stays true, but a reader should also learn that the new helpers match through BROADCAST_ID, so both columns carrying the MAC now matters for both paths.

I considered leaving the generic deleteDevice as the only delete and just documenting it. Its misleading middle parameter name would stay, though, and it would still delete across types, which is exactly the risk deleteBandDevice was added to close for bands. I also considered making the lookup return a DeviceInfo. selectDeviceList(email, "40") already does that for callers that need the full record, so a String keeps the new lookup in line with its siblings.

A test should pin down the following. The existing screens test probably inserts the scale with F0:0D:00:00:00:73 as its MAC, and inserts bands at C4:7C:8D:00:00:70 and C4:7C:8D:00:00:71 plus a rope. With that data, the lookup should return the scale MAC and the count should be 1. Deleting with a band's MAC should return 0 and leave existBand unchanged. Deleting with the scale MAC should return 1, after which the lookup returns null and the count returns 0. A further case with two scales and different USE_DATE values should show the lookup picking the later one.

@@ -4,7 +4,9 @@
  * a rope and 20 or 30 for bands, as the column comments say, 40 for rows built from a QNBleDevice,
  * and 02 is checked when rows are exported. The insert methods copy fields from three kinds of
  * device object and stamp USE_DATE, while the update, delete and lookup methods filter by email
- * and usually by type code. Band rows also carry the sleep state, which selectSleep reads and
+ * and usually by type code. Type-40 scale rows have their own presence lookup, pairing count and
+ * type-limited delete, next to the rope and band ones, all matching on BROADCAST_ID. Band rows
+ * also carry the sleep state, which selectSleep reads and
  * restartSleep and updateSleep rewrite. selectDeviceListToSend reads the unsent rows and setSended
  * marks them, and the two must use the same id column.
  */
@@ -271,6 +273,27 @@
     }
 
     /**
+     * 등록된 체중계 (40) 확인
+     * Same lookup for type code 40, but ordered by USE_DATE descending like
+     * selectDeviceList(email, deviceType), so with several scales the most recently used one is
+     * returned; null when the email has no type-40 row.
+     * @param email
+     * @return broadcast id (mac address) of the scale, or null
+     */
+    public String existScale(String email) {
+        Cursor c = mDatabase.query(TABLE, new String[]{BROADCAST_ID}, EMAIL + " = ? AND " + DEVICE_TYPE + " = ?", new String[]{email, "40"}, null, null, USE_DATE + " DESC");
+
+        String broadcastId = null;
+        if(c.getCount() > 0) {
+            c.moveToFirst();
+            broadcastId = c.getString(0);
+        }
+        c.close();
+
+        return broadcastId;
+    }
+
+    /**
      * 이미 등록된 다른 유저의 밴드 체크
      * @return
      */
@@ -361,7 +384,8 @@
         values.put(EMAIL, email);
         values.put(DEVICE_NAME, device.getDeviceName());
         // The MAC address fills both BROADCAST_ID, the key column, and DEVICE_SN;
-        // updateYolandaUseDate and setSended later match type-40 rows through DEVICE_SN.
+        // updateYolandaUseDate and setSended later match type-40 rows through DEVICE_SN, while
+        // existScale, selectPairScaleCnt and deleteScaleDevice match them through BROADCAST_ID.
         values.put(BROADCAST_ID, device.getMac());
         values.put(DEVICE_SN, device.getMac());
         values.put(DEVICE_TYPE, "40");
@@ -462,6 +486,19 @@
         return mDatabase.delete(TABLE, EMAIL + " = ? AND " + BROADCAST_ID + " = ? AND (" + DEVICE_TYPE + " = ? OR " + DEVICE_TYPE + " = ?)", new String[]{email, broadcastId, "20", "30"});
     }
 
+    /**
+     * 체중계 삭제 메서드
+     *
+     * @param broadcastId
+     * @param email
+     * @return
+     */
+    public long deleteScaleDevice(String broadcastId, String email) {
+        // Deletes only type-40 rows, so a band or rope broadcast id passed by mistake deletes
+        // nothing and returns 0; email and broadcast id are the key, so at most one row goes.
+        return mDatabase.delete(TABLE, EMAIL + " = ? AND " + BROADCAST_ID + " = ? AND " + DEVICE_TYPE + " = ?", new String[]{email, broadcastId, "40"});
+    }
+
     public long updateDeviceComment(String email, String broadcastId, String updatedComment) {
         ContentValues values = new ContentValues();
         values.put(COMMENT, updatedComment);
@@ -491,6 +528,27 @@
                                 null,
                                 EMAIL + " = ? AND " + DEVICE_TYPE + " = ?",
                                 new String[]{email, "10"},
+                                 null,
+                                null,
+                                null);
+        int count = c.getCount();
+        c.close();
+        return count;
+
+    }
+
+    /**
+     * 체중계 몇대 등록 되어 있는지 리턴
+     * @param email
+     * @return
+     */
+    public int selectPairScaleCnt(String email) {
+        // Same count as selectPairRopeCnt for type code 40; it returns 0 when the email has no
+        // scale.
+        Cursor c = mDatabase.query(TABLE,
+                                null,
+                                EMAIL + " = ? AND " + DEVICE_TYPE + " = ?",
+                                new String[]{email, "40"},
                                  null,
                                 null,
                                 null);
